The join button of a room preview always closes the preview once the join succeeds. That suits the space listing that uses it today, but a preview that wants to stay on screen after joining, for example to show the freshly joined room in place, has no way to do so: the action forces the open state to false every time. There should be an option to keep the preview open after a successful join. Existing callers must behave exactly as they do now, with the preview still closing on success unless a caller asks otherwise.

Today `RoomJoinAction` runs the join through `viewModel.joinRoom(room, new Joined(this), new Failed(this))`. When the join succeeds, the `Joined` callback clears `busyState`, stores the joined room in `joinedState`, and then sets `openState` to `Boolean.FALSE` with no condition. After that it opens the target message if `target` and `target.f` are both non-null. The failure path only clears `busyState` and writes the message into `errorState`. It never touches `openState`, so the preview already stays open on failure.

So closing the preview is the one step of the success path that a caller cannot influence. The class holds all of its collaborators as final fields set by a single eight-argument constructor. A caller that wants the preview to remain visible after joining, perhaps to show the `joinedState` it just filled in, would have to reopen the preview itself after the callback closes it. That causes a flicker at best, and it is fragile because the order in which the state updates land is not under the caller's control.

What I want is a boolean on the action that says whether a successful join closes the preview. It should default to the current behaviour. I am making it a `public final boolean closeOnJoin` field, set by a new nine-argument constructor. The existing eight-argument constructor stays, with the same parameters, and delegates with `true`. The space join content builds the action with eight arguments, `new RoomJoinAction(scope, viewModel, room, pair, busyState, this.thirdState, watchedState, extraState)`. It keeps compiling and keeps closing the preview on success, because the delegation passes `true`.

I considered two other shapes. One is to let the caller pass a null `openState` and skip the write when it is null. That hides the choice in a null check, it makes the field's meaning depend on whether it was wired up, and it breaks the pattern of the other state holders, which are all required. The other is a general "after join" callback. That is a bigger API than the need calls for, and it would duplicate what `joinedState` already tells the caller. A plain flag names the single behaviour that varies and nothing else.

Inside `Joined.g` the only change is that the `openState.setValue(Boolean.FALSE)` call runs under `if (action.closeOnJoin)`. Everything else in the success path stays in the same order. `busyState` still goes to false first, `joinedState` is still set before the open state is considered, and the target message still opens afterwards under the unchanged null checks. Opening the target message does not depend on the new flag. A caller that keeps the preview open but passes a target still gets that message opened. That seems right, since the target comes from the caller and the flag is only about the preview itself. The failure path needs no change because it never closed anything.

The class comment currently says that on success "the preview closes (openState false)". That becomes false for actions built with the flag off, so I am rewording it: the preview closes unless the action was created with `closeOnJoin` false, in which case `openState` is left as it was. The new constructor gets a short doc comment for the parameter, and the field gets a one-line comment. The doc comment also keeps its note about `joinRoom` calling back with the joined `RoomInfo` or the failure text, which is still accurate.

Here is an example. Take a preview with `openState` true, `busyState` false and a target whose `e` is "!space" and whose `f` is "$msg", and let the join succeed with room R. Under the current lines, and under the new lines with the eight-argument constructor, the result is: `busyState` false, `joinedState` R, `openState` false, and `openMessage("!space", "$msg")` is called. Under the new lines with `closeOnJoin` false, the result is `busyState` false, `joinedState` R, `openState` still true, and the same `openMessage` call. Now suppose the same action fails with "forbidden". Both versions give `busyState` false and `errorState` "forbidden", with `openState` untouched.

One edge case is re-entry. `a()` still returns early while `busyState` is true, so a second tap during the join is ignored whatever the flag says. With the preview left open, the button becomes clickable again once `busyState` is false after success. Whether a second join of an already joined room is sensible is up to the caller's UI, probably by disabling the button based on `joinedState`. I am not adding a guard here, because the current class does not make that decision either.

A test should pin down four things. The eight-argument constructor yields `closeOnJoin` true and closes the preview on success. The nine-argument constructor with false leaves `openState` at its prior value while still setting `joinedState` and clearing `busyState`. The target message opens in both modes. Failure leaves `openState` alone in both modes.

@@ -3,7 +3,8 @@
 /**
  * The join button of a room preview: joins the room, while busyState is true (the button is then
  * disabled). On success the joined room goes into joinedState, the preview closes (openState
- * false) and, when target names a message (room id, message id), that message is opened. A failure
+ * false) unless the action was created with closeOnJoin false, in which case openState is left as
+ * it was, and, when target names a message (room id, message id), that message is opened. A failure
  * leaves its text in errorState. Relies on RoomViewModel.joinRoom(room, onJoined, onError), which calls onJoined
  * with the joined RoomInfo or onError with the failure text.
  */
@@ -16,9 +17,20 @@
     public final ae1 errorState;
     public final ae1 joinedState;
     public final ae1 openState;
+    /** Whether a successful join closes the preview by setting openState to false. */
+    public final boolean closeOnJoin;
 
     public RoomJoinAction(w40 scope, RoomViewModel viewModel, RoomInfo room, um1 target, ae1 busyState, ae1 errorState,
             ae1 joinedState, ae1 openState) {
+        this(scope, viewModel, room, target, busyState, errorState, joinedState, openState, true);
+    }
+
+    /**
+     * @param closeOnJoin whether a successful join closes the preview; when false, openState is not
+     *     changed by a successful join
+     */
+    public RoomJoinAction(w40 scope, RoomViewModel viewModel, RoomInfo room, um1 target, ae1 busyState, ae1 errorState,
+            ae1 joinedState, ae1 openState, boolean closeOnJoin) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.room = room;
@@ -27,6 +39,7 @@
         this.errorState = errorState;
         this.joinedState = joinedState;
         this.openState = openState;
+        this.closeOnJoin = closeOnJoin;
     }
 
     @Override
@@ -51,7 +64,9 @@
         public Object g(Object joinedRoom) {
             action.busyState.setValue(Boolean.FALSE);
             action.joinedState.setValue(joinedRoom);
-            action.openState.setValue(Boolean.FALSE);
+            if (action.closeOnJoin) {
+                action.openState.setValue(Boolean.FALSE);
+            }
             um1 target = action.target;
             if (target != null && target.f != null) {
                 action.viewModel.openMessage((String) target.e, (String) target.f);
